Login results can carry a notice block (title, content and an official account id), and the class already defines a nested bean for those three fields. The login object itself, though, has no field for that bean, does not write it when parceled, and does not read it back. So the notice never travels with the login result between screens and would have to be passed separately. The login result should optionally hold this notice, and keep it when parceled and unparceled. Results without a notice must behave exactly as they do today.

Today RespLoginVisitor holds eleven strings: uid, nickname, description, profile_image, is_visitor, mobile, score, area_code, email, token and org_token. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. The static nested InternalDataBean also implements Parcelable and has its own CREATOR. Its comment says outright that the outer writeToParcel does not write it, so the outer object never refers to the bean at all.

The gap is plain. The class defines a bean for notice text (title, content, official_wx) but gives its owner no place to keep one. A login result probably comes from a JSON body wrapped in BaseResponse<RespLoginVisitor>, as the phone login presenter receives it, and any notice in that body has nowhere to land. Even if a caller builds an InternalDataBean by hand, handing the login result to another component through its Parcel constructor drops it. The caller then has to manage a second extra alongside the login object.

I want the notice to live on the login result. That means a field of type InternalDataBean named internal_data, in the same snake_case style as the other fields, so a JSON mapper that binds by field name can fill it from an "internal_data" key. It also gets a plain getter and setter following the existing getX/setX naming with the underscore kept, so getInternal_data and setInternal_data sit among the others. I place them in alphabetical position, between the email and is_visitor accessors, to match how the existing getters and setters are grouped.

For parceling I have two obvious choices. One is to flatten the three notice strings into the outer parcel: write title, content and official_wx after org_token and rebuild the bean on read. That duplicates the bean's own writeToParcel and needs some way to tell "no notice" apart from "notice with three null strings". The other is to lean on what the bean already provides, calling dest.writeParcelable(internal_data, flags) and in.readParcelable(InternalDataBean.class.getClassLoader()). I take the second. It reuses the bean's CREATOR, keeps the bean's field order defined in one place, and writeParcelable already writes a null marker when the value is null. readParcelable returns null in that case, so an absent notice round-trips as null without extra code.

Order matters because the Parcel is a flat stream. The new value goes at the very end: after org_token in writeToParcel and after org_token in the constructor. All eleven existing strings keep their positions, and the declaration order of the fields still matches the Parcel order, as the field comment promises. If I put it anywhere else, every later string would shift, and token would pick up the wrong text, exactly as the constructor's comment warns. I extend that comment to say the bean is read last and may be null.

Using the bean's class loader in readParcelable matters on Android. A framework loader passed in, or a null one, may fail to find an app class when the parcel is unmarshalled in another component. InternalDataBean.class.getClassLoader() is the app's loader, so the bean's CREATOR resolves. readParcelable with a ClassLoader argument is the form that works across all API levels this code probably targets, so I use it rather than a newer typed overload.

Several comments become false and need mending. The file header says the constructor reads eleven strings and that the nested bean is parceled separately from the outer object. Both stop being the whole truth, so the header should say the strings are followed by an optional InternalDataBean, and that the outer object parcels the copy it carries while the bean can still be parceled alone. The describeContents comment says only plain strings are written. Now a Parcelable is written too, but that Parcelable itself writes only strings and returns 0, so the return value stays 0 and only the wording changes. The nested class comment saying the outer writeToParcel does not write it has to be rewritten to describe the new path.

Callers keep working unchanged. The screens that store token, org_token, nickname, uid, profile_image and mobile into preferences, or add the access token as a header, use getters whose behaviour does not move. The nickname setter used when a user renames themselves is untouched. No constructor signature changes: the only constructor still takes a Parcel. The one caller-visible difference is a new optional field with its accessors, plus the fact that parceled login results now carry it.

Take a concrete case. Suppose a login result has uid "42", token "t1", org_token "o1", and internal_data holding title "Welcome", content "Hello" and official_wx "acct". With the present lines, writeToParcel emits the eleven strings, ending with "t1" and "o1". The receiving RespLoginVisitor has no notice at all, and a caller could not even have attached one. With the new lines, the stream ends "t1", "o1", then the bean's marker and its three strings. The constructor reads "t1" into token and "o1" into org_token exactly as before, then readParcelable rebuilds an InternalDataBean whose getTitle returns "Welcome", getContent returns "Hello" and getOfficial_wx returns "acct".

Now a result with no notice, the common case today. internal_data is null, writeParcelable writes its null marker after "o1", and the reading side gets null from getInternal_data. Every other field matches what the present code produces. Callers that never look at the notice see no difference.

A few edge cases are worth keeping in mind. A notice whose three strings are all null still round-trips as a non-null bean with null fields, which differs from no notice. That is the reason for carrying the bean rather than flattening its strings. Parcels are not a persistent format, so no stored data depends on the old eleven-string layout. Writing and reading both happen within the same build of the app. The bean's own CREATOR remains public, so any code that parcels an InternalDataBean directly keeps working.

A test should build a RespLoginVisitor from a Parcel, set every string and a notice, write it, reset the parcel's data position to 0 and read it back through CREATOR. It should then check each of the eleven strings and the three notice strings. A second case should leave internal_data null and assert that it comes back null while token and org_token are still in their right places, which pins down both the ordering and the null handling.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's account data (uid, nickname, profile fields, a visitor flag, contact fields, a
- * score and two tokens) as a Parcelable so it can pass between Android components. The Parcel
- * constructor, reached through CREATOR, reads eleven strings in exactly the order writeToParcel
- * writes them. A static nested InternalDataBean follows the same pattern for three text fields. It
- * has its own CREATOR, so it is parceled separately from the outer object.
+ * score, two tokens and an optional notice) as a Parcelable so it can pass between Android
+ * components. The Parcel constructor, reached through CREATOR, reads eleven strings followed by an
+ * optional InternalDataBean in exactly the order writeToParcel writes them. A static nested
+ * InternalDataBean follows the same pattern for three text fields. It has its own CREATOR, which
+ * the outer object uses to parcel the notice it carries, and it can still be parceled on its own.
  */
 package com.dorlenia.basebean.resp;
 
@@ -38,11 +39,17 @@
      */
     private String token;
     private String org_token;
+    /**
+     * Optional notice sent with the login result. It is null when the result carries none, and it
+     * is parceled last, after org_token.
+     */
+    private InternalDataBean internal_data;
 
     /**
      * This is the only constructor, so there is no no-argument one. A new field must be added at
      * the same position here and in writeToParcel. Reading one string too many or too few shifts
-     * every later value, so token would receive org_token's text.
+     * every later value, so token would receive org_token's text. internal_data is read last,
+     * after org_token, and may be null.
      */
     public RespLoginVisitor(Parcel in) {
         uid = in.readString();
@@ -56,6 +63,7 @@
         email = in.readString();
         token = in.readString();
         org_token = in.readString();
+        internal_data = in.readParcelable(InternalDataBean.class.getClassLoader());
     }
 
     public static final Creator<RespLoginVisitor> CREATOR = new Creator<RespLoginVisitor>() {
@@ -82,6 +90,10 @@
         return email;
     }
 
+    public InternalDataBean getInternal_data() {
+        return internal_data;
+    }
+
     public String getIs_visitor() {
         return is_visitor;
     }
@@ -126,6 +138,10 @@
         this.email = email;
     }
 
+    public void setInternal_data(InternalDataBean internal_data) {
+        this.internal_data = internal_data;
+    }
+
     public void setIs_visitor(String is_visitor) {
         this.is_visitor = is_visitor;
     }
@@ -159,8 +175,8 @@
     }
 
     /**
-     * Returns 0 because only plain strings are written, none of which needs the file-descriptor
-     * flag.
+     * Returns 0 because only plain strings and an InternalDataBean made of plain strings are
+     * written, none of which needs the file-descriptor flag.
      */
     @Override
     public int describeContents() {
@@ -180,11 +196,13 @@
         dest.writeString(email);
         dest.writeString(token);
         dest.writeString(org_token);
-    }
-
-    /**
-     * Being static, it can be created without an outer instance. The outer writeToParcel does not
-     * write it, so it travels only through its own CREATOR.
+        dest.writeParcelable(internal_data, flags);
+    }
+
+    /**
+     * Being static, it can be created without an outer instance. The outer writeToParcel writes the
+     * copy held in internal_data and the outer constructor reads it back with this class's loader,
+     * so it travels inside the login result as well as through its own CREATOR.
      */
     public static class InternalDataBean implements Parcelable {
         private String title;
